Filtering the meter reading list gives misleading results. The text is matched against the reading ids, which are never displayed, and the rows left on screen show the first readings in the list rather than the ones that matched. Passing text to the adapter's filter should list exactly the readings whose date or meter value contains it, ignoring case and surrounding spaces. Each reading keeps the row number it has in the full list, and the item reported for a row must belong to the reading shown there. Blank text brings every reading back. Unfiltered lists must look as they do now.

The adapter hands only the id array to the ArrayAdapter constructor, and the comment there says the id values are never displayed. Everything a user sees except the row number comes from date, meter and sale, which getView reads directly with the list position. That holds as long as list position and array index are the same number. ArrayAdapter ships with a working filter, though, and once it runs the two numbers part ways.

The inherited filter works on the strings given to super, so it compares the typed text with the start of each id, or of a word within it. It then shrinks its own list of ids, and the reported count shrinks with it. The other three arrays know nothing of this. getView is asked for position 0 and still takes date[0], meter[0] and sale[0], whichever id survived.

Take ids "101", "102", "201" with dates "2021-01-05", "2021-02-05", "2021-03-05" and meter values "1500", "1620", "1755". Filtering on "20" today matches only the id "201", so one row remains, and it reads number 1, date 2021-01-05, meter 1500. That is the first reading, while getItem(0) returns "201", the third. Filtering on "162", which a user can plainly see in the second row, matches no id and empties the list.

So there are two faults: the search looks at a value nobody sees, and the display ignores the result. Fixing only the second would still leave a search over hidden ids. I want the adapter to keep its own record of which array indexes are listed, and to translate a list position into an index wherever a row or an item is looked up. The arrays themselves stay whole and in order.

The alternative would be to build filtered copies of all four arrays, or to swap them for a list of row objects. Copies mean four things to keep in step, plus the originals to restore from, and row objects would touch far more of the class for no visible gain. A single int array says the same thing once. I leave it null until a filter has published something, so an unfiltered adapter takes its count from super and uses the position unchanged. The two screens that construct this adapter with id, date, meter and sale arrays keep the same constructor and the same rows.

For matching I choose date and meter value, because both are shown exactly as they are stored. The sale amount is different: it is parsed and run through a formatter before display, so the stored text and the text on screen can disagree, and parsing throws on a value that is not numeric. Searching it would either surprise the user or let one bad amount interfere with the whole search. Matching anywhere in the text, rather than only at the start, suits dates, where the useful part is often the month or day. Typed text is trimmed and both sides are lowercased. A null date or meter value is simply not a match, since setText accepts null today and the search should not be stricter than the display.

Blank or null text has to list everything, including a reading whose date and meter value are both null, so that case is tested before any comparison. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the result in a local array and assign the field only when publishing, so getView never meets a half-filled selection. The filter object is created on first request and then reused, which lets Filter supersede an older query with a newer one and leaves the constructor free of extra work.

The row number needs a decision. It could restart at 1 within the filtered list, but then the same reading would carry different numbers depending on what was typed. I take it from the array index, so a number always refers to the same reading. With the data above, "162" gives one row reading number 2, date 2021-02-05, meter 1620, and getItem(0) returns "102". "03-05" gives one row with number 3 and meter 1755. "20" now lists all three readings, because every date contains it.

One thing remains for any screen that starts filtering: a click handler that uses the clicked position against its own arrays would pick the wrong reading, because that position counts listed rows. Such a handler should ask getItem for the id instead. I leave getItemId alone, so it goes on returning the list position. Whether either screen passes text to the filter today still has to be checked.

A test should pin the unfiltered case first: the count equals the id length and the first row shows 1. Then it should filter on a meter fragment and check count, row number, date, meter, sale and getItem together, since agreement between them is the whole point. Further cases worth having are text that matches nothing, differing letter case, spaces around the text, a null date, and blank text after a narrow search restoring the full list.

@@ -3,7 +3,8 @@
  * date, a meter value and a formatted sale amount. The row count comes from the id array handed to
  * super. The date, meter and sale arrays are read by the same position, so they must be at least
  * as long as id. Each inflated row caches its four TextViews in a ViewHolder stored as the view's
- * tag, so recycled rows skip the findViewById lookups.
+ * tag, so recycled rows skip the findViewById lookups. Once text has been passed to the filter,
+ * only the records whose date or meter value contains it are listed.
  */
 package com.example.pinnacle;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class meterview extends ArrayAdapter<String> {
 
@@ -24,10 +27,14 @@
     private String[] meter;
     private String[] sale;
     private String[] date;
+    // Array indexes of the listed records, in list order; null until a filter has run.
+    private int[] rows;
+    private Filter rowFilter;
 
     public meterview(Activity context, String[] id, String[] date, String[] meter,
               String[] sale){
-        // id decides how many rows the list reports; its values are never displayed.
+        // Without a filter, id decides how many rows the list reports; its values are never
+        // displayed.
         super(context, R.layout.meterview,id);
 
         this.context = context;
@@ -56,21 +63,72 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        // position is 0-based, so the first row shows 1.
-        viewHolder.tvMVno.setText(Integer.toString(position+1));
-        viewHolder.tvMVdate.setText(date[position]);
-        viewHolder.tvMVmeter.setText(meter[position]);
+        // index is 0-based, so the first record shows 1. A record keeps its number when filtered.
+        int index = indexAt(position);
+        viewHolder.tvMVno.setText(Integer.toString(index+1));
+        viewHolder.tvMVdate.setText(date[index]);
+        viewHolder.tvMVmeter.setText(meter[index]);
         // A sale value that is not numeric, or null, makes parseDouble throw and the row fails to
         // render.
-        if (Double.parseDouble(sale[position])==0){
+        if (Double.parseDouble(sale[index])==0){
             viewHolder.tvMVsale.setText("0");
         }
         else {
-            viewHolder.tvMVsale.setText(df.format(Double.parseDouble(sale[position])));
+            viewHolder.tvMVsale.setText(df.format(Double.parseDouble(sale[index])));
         }
 
 
         return row;
+    }
+
+    // Array index of the record listed at position.
+    private int indexAt(int position) {
+        return rows == null ? position : rows[position];
+    }
+
+    @Override
+    public int getCount() {
+        return rows == null ? super.getCount() : rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(indexAt(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    class RowFilter extends Filter {
+        // Runs on a worker thread, so rows is only replaced in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+            FilterResults results = new FilterResults();
+            int[] found = new int[id.length];
+            for (int i = 0; i < id.length; i++) {
+                if (text.isEmpty() || contains(date[i], text) || contains(meter[i], text)) {
+                    found[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            rows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase().contains(text);
+        }
     }
 
     class ViewHolder {
